On the role permission screen, tapping the back row closes the screen at once, even when the user has just switched permissions on or off and not confirmed. Those changes are lost without a word. Leaving with unsaved changes, by the back row or the system back key, should first tell the user which permissions would be granted and which revoked, and let them save, discard or stay. Leaving with nothing changed should stay immediate, and confirming should send exactly what it sends today. A mis-tap should not cost someone a long round of edits.

The screen lets a user tick permissions for a role, and only the confirm row sends them. The back row does nothing but call finish(). It never looks at postList, where the edited sections arrive, so a user who has ticked a dozen items and taps the wrong row loses all of them. The system back key probably ends the same way, since it normally just closes the activity.

The cause is that the screen has no notion of "changed". It holds the loaded catalogue in respResult and the latest posted sections in postList, and the confirm branch picks between them. Nothing records what was marked when the catalogue arrived, so even if the back row wanted to ask, it would have nothing to compare the current marks with.

The obvious shortcut is to treat a non-empty postList as "dirty". I reject it because a post only says that something was toggled, not that the result differs. Someone who ticks an item and unticks it again would be warned about changes that do not exist, and a prompt that cries wolf soon gets dismissed by reflex.

Comparing postList with respResult directly is no better. The subscriber fills postList with addAll, which copies references, so the posted items may well be the same objects as the loaded ones. If the adapter flips the mark in place, which is probable, both lists show the new value and the comparison finds nothing. The baseline has to be made of plain strings copied out when the catalogue arrives, not of the item objects.

So I keep a map called loadedMarks from item ID to permission name, holding the items marked "1" at load time. It is filled at the top of initAdapter, before the new adapter receives the data, so nothing the grid does can disturb it. Doing it there also means whichever load builds the grid sets the baseline, without repeating the step in each response method. The map is insertion-ordered, so names appear in the prompt in the order the sections list them.

The question "what is different" is then two lookups in opposite directions. Items marked now but absent from loadedMarks are grants; items in loadedMarks but not marked now are revocations. Both go by ID, because a name is only a label and two sections might share one. If an ID appears in more than one section, it counts as marked when any of them is marked, which agrees with what the server would receive, because the confirm string contains that ID as well.

Take a catalogue where items 3 and 7 are marked and 9 is not. The user unticks 3, ticks 9 and taps back. Today finish() runs and the role keeps 3 and 7. With the new behaviour loadedMarks holds 3 and 7, the current marks hold 7 and 9, and the prompt lists the name of 9 after "新增:" and the name of 3 after "取消:". Choosing save sends "9,7,", assuming 7 comes before 9 in the sections, which is precisely what the confirm row builds for the same marks.

Now take the same catalogue where the user ticks 9 and then unticks it. The current marks are 3 and 7 again, both lookups come back empty, the description is an empty string, and the back row calls finish() just as it does now. The same happens before any catalogue has loaded: there are no sections to compare, so a user on a slow connection can still leave immediately.

Saving from the prompt must not become a second version of confirming. I move the body of the confirm branch into submitSelection and call it from both places. The choice between posted and loaded sections moves into currentSections, which the comparison uses too, so what the prompt describes and what gets sent cannot drift apart. The temporary list that the confirm branch copies the sections into is only read, so it can go. The string is still built by prepending, with the reversed order and the trailing comma, and jsid is still passed as it stands, null included. I deliberately do not build the string from the map, because that would drop a repeated ID where today it is sent twice.

The fast-click filter stays on the confirm row, ahead of everything else, so a dropped tap still does nothing. The save button of the prompt does not go through it. The dialog closes on the first tap, so a double send from there is not the same risk, and a filter that swallowed that tap would close the prompt without saving anything. After saving, the ordinary response handling probably decides whether the screen closes; a refused save should leave the user on the grid with the marks intact, and that is worth checking.

For the system key I override onBackPressed, ask first, and otherwise hand over to super, so that whatever the base class does on a clean exit still happens. I leave finish() itself alone. Overriding it would catch every exit, including the one after a successful save, when the marks still differ from loadedMarks and a prompt would be absurd. Discard calls finish() directly for the same reason.

The prompt is the platform AlertDialog, which needs no new layout or dependency, and the anonymous listeners avoid relying on a newer language level. Its message can scroll, so a long list of names needs no cut-off. The screen keeps a reference to the dialog so that a second request to leave does not stack another one, and onDestroy dismisses it, since a window that outlives its activity leaks. The texts sit inline in Chinese, the language of this screen's users as far as I can infer.

Two things stay outside this change. If the activity is recreated, for instance on rotation, the edits are probably lost as they are today; keeping them would mean saving the marks in instance state, which is a separate job. And while a save is in flight, the marks still differ from the baseline, so a back press that reaches the activity would bring up the prompt. Probably the loading indicator takes that key press first, but that still has to be checked. The team fragment that opens this screen passes the same extras as before and needs nothing new.

Tests should pin down the comparison above all. With 3 and 7 marked at load: no toggles leaves at once, a toggle and its reversal leaves at once, and swapping 3 for 9 prompts with one name on each side. A case where the item objects are modified in place matters most, because that is the one a careless baseline would miss. Then each button: save sends the same string as the confirm row for the same marks, discard closes without sending, and stay leaves the grid as it was. Finally, leaving before the catalogue arrives must neither prompt nor fail.

@@ -4,10 +4,13 @@
  * six-column sectioned grid. Item changes arrive over EventBus under tag "tag_qx" into postList,
  * which, when not empty, is used instead of the loaded list when the user confirms. Confirming
  * sends the IDs of every item marked "1", and a response containing the success marker closes the
- * screen. EventBus registration in initEventAndData is paired with unregistration in onDestroy.
+ * screen. Leaving with marks that differ from the loaded ones first asks whether to save them.
+ * EventBus registration in initEventAndData is paired with unregistration in onDestroy.
  */
 package cn.zenmerex.gck.module.permission;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +32,9 @@
 import com.blankj.utilcode.util.EmptyUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -47,7 +52,7 @@
     private List<PmInfo.RespResultBean> respResult;
     /**
      * Latest list posted under "tag_qx". It stays empty until the first post, and until then the
-     * loaded catalogue is submitted.
+     * loaded catalogue is submitted and checked for unsaved changes.
      */
     private List<PmInfo.RespResultBean> postList = new ArrayList<>();
     /**
@@ -59,6 +64,12 @@
      * of the role's catalogue.
      */
     private String jsid;
+    /**
+     * Names by ID of the items marked "1" when the catalogue arrived. They are copied out as
+     * strings, so later changes to the shared item objects do not reach them.
+     */
+    private Map<String, String> loadedMarks = new LinkedHashMap<>();
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -111,37 +122,45 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back_pmset:
-                finish();
+                if (!promptUnsavedChanges()) finish();
                 break;
             case R.id.ll_ok_pmset:
                 // When filter() returns true, the click is dropped and nothing is sent.
                 if (ClickUtil.ClickFilterfast.filter()) return;
-                List<PmInfo.RespResultBean> respResult = new ArrayList<>();
-                respResult.clear();
-                if (postList.size() == 0) {
-                    // If no catalogue has loaded yet and nothing has been posted, the click does
-                    // nothing.
-                    if (this.respResult == null) return;
-                    respResult.addAll(this.respResult);
-                } else {
-                    respResult.addAll(postList);
+                submitSelection();
+                break;
+        }
+    }
+
+    /**
+     * Sections holding the user's current marks: the posted list once there is one, otherwise the
+     * loaded catalogue, which is null until it arrives.
+     */
+    private List<PmInfo.RespResultBean> currentSections() {
+        return postList.size() == 0 ? this.respResult : postList;
+    }
+
+    /**
+     * Sends the IDs of all marked items. Shared by the confirm row and the leave prompt.
+     */
+    private void submitSelection() {
+        List<PmInfo.RespResultBean> sections = currentSections();
+        // If no catalogue has loaded yet and nothing has been posted, there is nothing to send.
+        if (sections == null) return;
+        // IDs marked "1" are prepended, so the order is reversed and a trailing comma remains:
+        // marking 3 and then 7 gives "3," and then "7,3,". If nothing is marked, an empty string
+        // is sent.
+        String str = "";
+        for (PmInfo.RespResultBean respResultBean : sections) {
+            for (PmInfo.RespResultBean.InfoBean infoBean : respResultBean.getInfo()) {
+                if (TextUtils.equals(infoBean.getIsqx(), "1")) {
+                    str = infoBean.getID() + "," + str;
                 }
-                // IDs marked "1" are prepended, so the order is reversed and a trailing comma
-                // remains: marking 3 and then 7 gives "3," and then "7,3,". If nothing is marked,
-                // an empty string is sent.
-                String str = "";
-                for (PmInfo.RespResultBean respResultBean : respResult) {
-                    for (PmInfo.RespResultBean.InfoBean infoBean : respResultBean.getInfo()) {
-                        if (TextUtils.equals(infoBean.getIsqx(), "1")) {
-                            str = infoBean.getID() + "," + str;
-                        }
-                    }
-                }
-                showLoading();
-                // jsid is sent as it stands, and it is null when no role ID was passed in.
-                getPresenter().SetProZzjgQx(proid, jsid, str);
-                break;
-        }
+            }
+        }
+        showLoading();
+        // jsid is sent as it stands, and it is null when no role ID was passed in.
+        getPresenter().SetProZzjgQx(proid, jsid, str);
     }
 
     @Override
@@ -158,6 +177,8 @@
      * SectionedSpanSizeLookup.
      */
     private void initAdapter(PmInfo pmInfo) {
+        // Taken before the adapter gets the items, so it holds the marks exactly as loaded.
+        loadedMarks = collectMarked(respResult);
         ArrayList<String> mData = new ArrayList<>();
         for (PmInfo.RespResultBean respResultBean : respResult) {
             mData.add(respResultBean.getQxType());
@@ -180,8 +201,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!promptUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing when the marks differ from the loaded ones.
+     * Returns false, without showing anything, when there is nothing to save.
+     */
+    private boolean promptUnsavedChanges() {
+        String changes = describeUnsavedChanges();
+        if (TextUtils.isEmpty(changes)) return false;
+        if (leaveDialog != null && leaveDialog.isShowing()) return true;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("权限修改尚未保存")
+                .setMessage(changes)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * One line naming the granted items and one naming the revoked items, each only if there are
+     * any. Empty when the marks match the loaded ones or no catalogue has loaded.
+     */
+    private String describeUnsavedChanges() {
+        List<PmInfo.RespResultBean> sections = currentSections();
+        if (sections == null) return "";
+        Map<String, String> marked = collectMarked(sections);
+        List<String> granted = namesMissingFrom(loadedMarks, marked);
+        List<String> revoked = namesMissingFrom(marked, loadedMarks);
+        List<String> lines = new ArrayList<>();
+        if (granted.size() > 0) lines.add("新增:" + TextUtils.join("、", granted));
+        if (revoked.size() > 0) lines.add("取消:" + TextUtils.join("、", revoked));
+        return TextUtils.join("\n", lines);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open prompt must not outlive the screen.
+        if (leaveDialog != null) leaveDialog.dismiss();
         // Unregistering matches the register call in initEventAndData, so no further "tag_qx"
         // posts reach a destroyed screen.
         EventBus.getDefault().unregister(this);
@@ -217,4 +291,32 @@
         postList.addAll(obj);
     }
 
+    /**
+     * Names by ID of every item marked "1", in section order.
+     */
+    private Map<String, String> collectMarked(List<PmInfo.RespResultBean> sections) {
+        Map<String, String> marked = new LinkedHashMap<>();
+        for (PmInfo.RespResultBean respResultBean : sections) {
+            for (PmInfo.RespResultBean.InfoBean infoBean : respResultBean.getInfo()) {
+                if (TextUtils.equals(infoBean.getIsqx(), "1")) {
+                    marked.put(String.valueOf(infoBean.getID()), infoBean.getQxName());
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Names of the entries in marks whose ID does not occur in reference.
+     */
+    private List<String> namesMissingFrom(Map<String, String> reference, Map<String, String> marks) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : marks.entrySet()) {
+            if (!reference.containsKey(entry.getKey())) {
+                names.add(entry.getValue());
+            }
+        }
+        return names;
+    }
+
 }
